Callers that want a conservative preset, only the rules that break nothing for the user, have to sort through RULES themselves by checking each entry's warning. The class should also offer that no-warning subset directly, in the same order as RULES.

Today the static initializer builds one list, RULES, with twelve Rule entries. Some carry a user-facing warning and a trailing int of 128 or 512. The rest have a null warning and 896. The field's own documentation already promises that split. Any caller that wants a "no expected breakage" preset has to rebuild it from the Rule objects. That means knowing how a Rule exposes its warning, and repeating the selection wherever the preset is needed. The knowledge of which entries are harmless already lives in this file, so the subset belongs here too.

I build a second public list, NON_BREAKING_RULES, at the end of the static block, after RULES is assigned. It picks the same instances out of RULES by index. I use RULES.get, which is plain java.util.List, and Lists.listOf, already used here with typed arrays. That way the single array literal and the RULES assignment stay exactly as they are, and the rules are not constructed twice. Filtering at runtime would need a getter on Rule that this file never calls, so I avoid that. Splitting the array into two halves would break the interleaved declaration order of RULES, so I avoid that too.

The entries with a null warning sit at indices 0, 1, 3, 4, 5 and 7. Index 2 carries a warning with 128. Index 6 carries one with 512. Indices 8 to 11 all carry warnings. So RULES.get(2), which has a warning, is left out of the new list. RULES.get(3), which has none and lists fourteen hosts, is kept. The new list has six entries and RULES keeps its twelve.

The weakness is that the indices are tied to the array order, so I state that in a comment next to them. The top-of-file comment says the class exposes only RULES, and that is no longer true, so I reword it. A test should check three things: that every member of the new list has a null warning, that every null-warning entry of RULES appears there in the same relative order, and that the entries are the same instances as in RULES.

@@ -2,7 +2,8 @@
  * Declares, once during class initialization, twelve built-in Rule entries. Each entry pairs
  * target packages with a matcher for identifier collection or upload, and adds a bilingual title
  * and description, a note string and an optional warning. The class is abstract and exposes only
- * the static RULES list, so callers read PrivacyBlockRules.RULES instead of creating an instance.
+ * the static RULES list and its warning-free subset NON_BREAKING_RULES, so callers read these
+ * fields instead of creating an instance.
  * Matchers come in five kinds: an identifier check, host lists, host-and-path endpoint lists, a
  * whole-app firewall and a method-name glob. Each note records the observed traffic or code behind
  * its rule and, where relevant, which nearby endpoints were left open.
@@ -25,6 +26,13 @@
      * host as untouched, so that host must stay out of its list.
      */
     public static final List RULES;
+
+    /**
+     * Holds the entries of RULES whose warning text is null (trailing int 896), in the same order,
+     * for callers that want to apply only rules with no expected breakage. The entries are the same
+     * Rule instances as in RULES.
+     */
+    public static final List NON_BREAKING_RULES;
 
     static {
         // Reading a static field of Rule runs Rule's static initializer first if it has not yet
@@ -197,5 +205,11 @@
                 new LocalizedText("可能影响 SIM 卡激活", "SIM activation may fail"),
                 512)
         });
+        // Picks the entries of RULES whose warning text is null, keeping declaration order. The
+        // indices follow the array above, so inserting, removing or reordering a rule there means
+        // updating them here.
+        NON_BREAKING_RULES = Lists.listOf(new Object[]{
+            RULES.get(0), RULES.get(1), RULES.get(3),
+            RULES.get(4), RULES.get(5), RULES.get(7)});
     }
 }
